When the connection check for the NetFlow feed integration fails, the caller only learns that it failed. A port that is not a number, a remote server that refuses the connection and a feed that cannot be fetched all give the same answer, and the cause goes only to the console as a stack trace. An administrator filling in the settings therefore cannot tell which one to correct. Callers should be able to learn which stage failed and why. The existing yes/no check must keep working as it does today for everyone who uses it.

The connection check does three different things under one try block. It reads the settings, starting with the host and port from the caller's Properties; it creates a RetrieveFeed and calls initializeConnections; then it builds a feed address and calls getDataAndParse. Only after all of that does flag become true. Any exception along the way lands in a single catch that prints the stack trace, so flag stays false and the caller receives exactly the same value for three unrelated problems.

That matters because the remedies differ. A bad port is a typing mistake in the form, a failure in initializeConnections concerns the remote server or its login, and a failure in getDataAndParse concerns the feed itself, whose address carries this side's own host and port as serverhost and serverport. The information needed to separate these exists at the moment the exception is caught, but nothing records how far the check got.

I want to keep checkConnections as it stands for callers: same signature, same boolean. So the work moves into a new public method, checkConnectionSteps, which takes the same settings plus a second Properties that it fills in on failure. checkConnections becomes a one-line call that passes a throwaway Properties and returns the boolean. There is one sequence of steps, not two copies that could drift apart, and the existing stack trace is still printed for both entry points.

I considered returning a numeric status instead. That would carry the stage but not the cause, and it would turn the plain true or false into something each caller must compare. The class already passes its inputs and answers around as Properties with string keys, so a result object of that kind fits here. Keeping the details in an instance field is a poor choice, because two checks running on the same object could overwrite each other's outcome.

A local variable named step tracks progress. It starts as "parameters", becomes "server" just before the RetrieveFeed is created, and becomes "feed" as soon as initializeConnections returns. On an exception the catch stores it under failedStep and stores ex.toString() under failureReason. I use toString rather than getMessage because the message may be null, which setProperty does not accept, while toString still gives at least the exception class name.

Take netflowPort set to "80a". Today the Integer constructor throws, the trace is printed and the caller gets false. With the new method the answer is still false, but failedStep holds "parameters" and failureReason holds the NumberFormatException text, which quotes "80a". Now take valid settings and a server that makes initializeConnections throw: today that is also a bare false, indistinguishable from the first case, whereas the new method reports "server". If that call succeeds and getDataAndParse throws, the stage is "feed".

A caller may well reuse the same result object for a second attempt, so both keys are cleared before anything else happens; otherwise a successful retry would still carry the earlier failure. Other entries in that object are left alone. The result argument is required, and a null one fails immediately rather than being ignored, which I think is right for a method whose whole point is to fill it. A host that is missing altogether is not rejected while the settings are read, so it probably shows up as a "server" failure; I leave that alone, since rejecting it earlier is a separate decision. The reason text comes from whatever was thrown, so a screen should treat it as plain text.

Tests should pin down that the "80a" port gives false, "parameters" and a reason quoting the value, and that checkConnections gives false for the same input. With a local stub server, one case should break the connection and another only the feed, expecting "server" and "feed"; whether a given HTTP error makes the feed reader throw still has to be checked. A last case should reuse a result from a failed run on a successful one and find neither key in it. The comment at the top of the file that describes the check also needs to mention the new method.

@@ -5,8 +5,9 @@
  * an XML file under the conf directory. Save methods build a FeedLoginParams and a FeedURL from
  * caller Properties, then insert or update depending on whether a row already exists for the
  * product. Read methods turn stored rows back into Properties with their own key names, and
- * checkConnections tests a login and one feed fetch without storing anything. Most methods print
- * exceptions and return null, false, empty or partly filled results instead of throwing.
+ * checkConnections and checkConnectionSteps test a login and one feed fetch without storing
+ * anything; the second also reports which step failed. Most methods print exceptions and return
+ * null, false, empty or partly filled results instead of throwing.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -544,17 +545,36 @@
     
     
     /**
+     * Tells only whether the settings work. Use checkConnectionSteps to learn which step failed
+     * and why.
+     */
+    public boolean checkConnections( Properties prop )
+    {
+        return checkConnectionSteps(prop, new Properties());
+    }
+
+    /**
      * Builds an unsaved login and feed URL from the Properties, opens a connection and fetches one
      * feed. Returns true only if both steps finish without an exception. The connection is
      * released in finally even after a failure.
-     */
-    public boolean checkConnections( Properties prop )
+     *
+     * On failure, result receives two keys. failedStep is "parameters" when the settings cannot
+     * be read, "server" when the connection cannot be opened and "feed" when the feed cannot be
+     * fetched. failureReason is the text of the exception. Both keys are absent after a success.
+     * result must not be null.
+     */
+    public boolean checkConnectionSteps( Properties prop, Properties result )
     {
         boolean flag = false;
+        String step = "parameters";
+        // The caller may pass the same result again, so an earlier failure is cleared first.
+        result.remove("failedStep");
+        result.remove("failureReason");
         RetrieveFeed rf = null;
         try
         {   
                 String host = prop.getProperty("netflowServer");
+                // A missing or non-numeric port throws here and is reported as "parameters".
                 int port = (new Integer(prop.getProperty("netflowPort"))).intValue();
                 String userName = prop.getProperty("userName");
                 String password = prop.getProperty("password");
@@ -589,8 +609,10 @@
                 FeedObject fo = new FeedObject();
                 fo.setFeedLoginParams(feedLogin);
                //check the connection for the NetFlow server
+               step = "server";
                rf = new RetrieveFeed(fo);
                rf.initializeConnections();
+               step = "feed";
                 
                 String serverhost = prop.getProperty("serverhost");
                String serverport = prop.getProperty("serverport");
@@ -606,6 +628,9 @@
             catch(java.lang.Exception ex)
             {                       
                 ex.printStackTrace();
+                // toString is never empty, while getMessage may be null, which setProperty rejects.
+                result.setProperty("failedStep",step);
+                result.setProperty("failureReason",ex.toString());
             }
             finally
             {
